The automotive browse categories reach the rest of the app only as one flat Set<CategoryRepository>. The loaders already fall into home, library and search packages, but a consumer that needs just one of these sections has to inject every loader and work out for itself which ones it wants. Make each of the three sections injectable on its own within the service. The complete set must stay available under its current type, with the same loaders in it, and a loader obtained through a section must be the same instance as the one in the complete set.

The module has seventeen @IntoSet providers, and every one of them returns a bare CategoryRepository. Dagger therefore puts all of them into a single multibinding, Set<CategoryRepository>, which the header says AudioPlayerModule hands to DefaultOrganizer. That set works for a consumer that wants everything, but it carries no information about which part of the browse tree a loader belongs to.

The information does exist, because the providers construct their loaders from three packages: app.automotive.home, app.automotive.library and app.automotive.search. It is lost as soon as the return type becomes CategoryRepository. A consumer that wants only the library section would have to test each element against concrete classes, and that list would go stale whenever somebody added a provider.

There is also a cost on the construction side. Asking for the set makes Dagger resolve all seventeen loaders and their dependencies, even if the caller then keeps five of them. A set per section lets a caller that needs only the library avoid building the home and search loaders, as long as nothing else in the service has asked for them.

I want the section to be declared where the loader is provided, since that is where the author of a new category is already working. Dagger has a mechanism for this: a qualifier on an @IntoSet provider directs the contribution to the qualified set instead of the plain one. So I define three qualifiers, HomeCategories, LibraryCategories and SearchCategories, and put one on each existing provider, following the package its loader comes from.

On its own that would empty the unqualified set, because a contribution goes to exactly one multibinding. To keep the complete set alive, I add three @ElementsIntoSet providers. Each takes one qualified set and returns it as Set<CategoryRepository>, so its elements are merged into the unqualified set. DefaultOrganizer's binding key does not change, so AudioPlayerModule should need no adjustment.

I consider two alternatives. One is to leave the providers alone and derive each section by filtering the complete set with type checks. That brings the stale list into this file, and it still builds every loader in order to return a few. The other is a second provider per loader for the section set, but each provider would then construct its own loader, and the two sets would hold different instances.

Instance identity is the detail to get right. Every loader provider is already @ServiceScoped, and adding a qualifier does not alter that. Within one service component, the section set and the complete set both read from the same scoped binding, so they hold the same object. The merging providers need no scope of their own, because they only pass on elements that are already scoped.

Take a consumer interested in the library. Today the only set it can inject is Set<CategoryRepository>, which contains all seventeen loaders contributed here, from AlbumsLoader to YearLoader. With the new bindings it can inject the set qualified with LibraryCategories and get five: FavoriteReleasesLoader, OfflinePlaylistsLoader, OfflineReleasesLoader, PlaylistsLoader and PurchasedLoader. In the same way, the home section gives seven loaders and the search section gives five.

Now take a consumer of the plain Set<CategoryRepository>. It gets seventeen loaders from this module today, and it gets the same seventeen afterwards, because seven, five and five add up to that number and no provider carries two qualifiers. If another module contributes to the unqualified set, that contribution still lands there, since multibindings combine across modules.

Iteration order deserves a word. The complete set is now assembled section by section, so the order in which its elements come out may differ from today. Dagger promises no order for a multibound Set, so nothing should depend on it. DefaultOrganizer probably sorts or looks up categories by its own rules, but that still has to be checked before this goes in.

Kotlin's wildcards need care as well. A Set<CategoryRepository> parameter compiles to a Java type with an extends wildcard, and Dagger would treat that as a different key from the one the providers contribute to. I therefore write Set<@JvmSuppressWildcards CategoryRepository> in the merging providers, and I document the same form on the qualifiers for anyone who injects a section. The return type needs no such annotation, because Kotlin does not generate wildcards for return values.

All existing function names and parameters stay as they are. FavoriteServiceFactory calls provideSourceF, and RecentlyPlayedServiceFactory calls provideSourceSet, so renaming either would break those calls. A qualifier is only an annotation on the method, which means the call to provideSourceF compiles and returns what it returns now. SuggestionsLoader remains a separate binding and joins no section, because it has never been part of the category set.

The header comment has to change with this. It says that each @IntoSet provider adds its loader directly to the set for DefaultOrganizer, and that a new category only needs one more such provider. Both statements become incomplete. The new text describes the sections and tells authors to add a qualifier. It also mentions what happens if they forget: an unqualified loader still reaches the complete set, but appears in no section. That is a mild failure, and it keeps today's recipe working.

A test should build the service component and inject all four sets. It should check that the sections contain seven, five and five loaders, that they do not overlap, and that their union equals the loaders this module puts in the complete set. The comparison should use identity rather than equality, because shared instances are the part a later change could break without a compile error. Checking the concrete classes of the library section as well would catch a loader that carries the wrong qualifier.

@@ -1,10 +1,16 @@
 /*
  * Contributes the automotive browse categories. Each @IntoSet provider adds one CategoryRepository
- * loader to the service-scoped Set<CategoryRepository> that AudioPlayerModule hands to
- * DefaultOrganizer. Each loader is constructed from a single source, or two or three, such as
- * ContainerApi, WhitelistRepository, UserDataApi or other services. Only provideSourceSet
- * contributes nothing to the set; it provides SuggestionsLoader on its own. Adding a category
- * means adding one more @IntoSet provider returning CategoryRepository.
+ * loader to the set of its browse section, which is marked by @HomeCategories, @LibraryCategories
+ * or @SearchCategories. The @ElementsIntoSet providers merge the three sections into the
+ * unqualified Set<CategoryRepository> that AudioPlayerModule hands to DefaultOrganizer.
+ *
+ * Each loader is constructed from a single source, or two or three, such as ContainerApi,
+ * WhitelistRepository, UserDataApi or other services. provideSourceSet contributes to none of the
+ * sets; it provides SuggestionsLoader on its own.
+ *
+ * Adding a category means adding one more @IntoSet provider returning CategoryRepository, with the
+ * qualifier of its section. Without a qualifier the loader still reaches the unqualified set, but
+ * it belongs to no section.
  */
 package app.di.module
 
@@ -25,22 +31,77 @@
 import dagger.hilt.android.components.ServiceComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.android.scopes.ServiceScoped
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
 import pass.service.PassService
 import recommendation.repository.RecommendationRepositoryImpl
 import whitelist.WhitelistRepository
 
+/**
+ * Marks the loaders of the home section, and the set that holds only those loaders. Inject the
+ * section as `@HomeCategories Set<@JvmSuppressWildcards CategoryRepository>`.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class HomeCategories
+
+/**
+ * Marks the loaders of the library section, and the set that holds only those loaders. Inject the
+ * section as `@LibraryCategories Set<@JvmSuppressWildcards CategoryRepository>`.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class LibraryCategories
+
+/**
+ * Marks the loaders of the search section, and the set that holds only those loaders. Inject the
+ * section as `@SearchCategories Set<@JvmSuppressWildcards CategoryRepository>`.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SearchCategories
+
 @Module
 @InstallIn(ServiceComponent::class)
 object SourceModule {
 
     /**
+     * Merges the home section into the unqualified set. The loaders themselves are service-scoped,
+     * so the section and the unqualified set hold the same instances.
+     */
+    @ElementsIntoSet
+    @Provides
+    fun provideHomeCategories(
+        @HomeCategories categories: Set<@JvmSuppressWildcards CategoryRepository>
+    ): Set<CategoryRepository> = categories
+
+    /**
+     * Merges the library section into the unqualified set, sharing instances in the same way.
+     */
+    @ElementsIntoSet
+    @Provides
+    fun provideLibraryCategories(
+        @LibraryCategories categories: Set<@JvmSuppressWildcards CategoryRepository>
+    ): Set<CategoryRepository> = categories
+
+    /**
+     * Merges the search section into the unqualified set, sharing instances in the same way.
+     */
+    @ElementsIntoSet
+    @Provides
+    fun provideSearchCategories(
+        @SearchCategories categories: Set<@JvmSuppressWildcards CategoryRepository>
+    ): Set<CategoryRepository> = categories
+
+    /**
      * ContainerApi also feeds AllArtistsLoader, WeeklyArchivesLoader and YearLoader, so all four
      * loaders share the single instance Dagger injects.
      */
     @IntoSet
     @Provides
     @ServiceScoped
+    @SearchCategories
     fun provideSourceA(
         containerApi: ContainerApi
     ): CategoryRepository = app.automotive.search.AlbumsLoader(containerApi)
@@ -51,6 +112,7 @@
     @IntoSet
     @Provides
     @ServiceScoped
+    @SearchCategories
     fun provideSourceB(
         subscriptionProvider: SubscriptionProvider,
         whiteListRepository: WhitelistRepository,
@@ -60,6 +122,7 @@
     @IntoSet
     @Provides
     @ServiceScoped
+    @SearchCategories
     fun provideSourceC(
         @ApplicationContext context: Context,
         calendarRepository: CalendarRepository
@@ -71,6 +134,7 @@
     @IntoSet
     @Provides
     @ServiceScoped
+    @HomeCategories
     fun provideSourceD(
         whitelistRepository: WhitelistRepository
     ): CategoryRepository = app.automotive.home.AvailableToYouLoader(whitelistRepository)
@@ -81,6 +145,7 @@
     @IntoSet
     @Provides
     @ServiceScoped
+    @HomeCategories
     fun provideSourceE(
         recentlyPlayedRepository: RecentlyPlayedRepository
     ): CategoryRepository = app.automotive.home.ContinueListeningLoader(recentlyPlayedRepository)
@@ -88,6 +153,7 @@
     @IntoSet
     @Provides
     @ServiceScoped
+    @LibraryCategories
     fun provideSourceF(
         libraryService: LibraryService
     ): CategoryRepository = app.automotive.library.FavoriteReleasesLoader(libraryService)
@@ -95,11 +161,13 @@
     @IntoSet
     @Provides
     @ServiceScoped
+    @HomeCategories
     fun provideSourceG(passService: PassService): CategoryRepository = app.automotive.home.MostPopularLoader(passService)
 
     @IntoSet
     @Provides
     @ServiceScoped
+    @HomeCategories
     fun provideSourceH(
         briteNiaService: BriteNiaService
     ): CategoryRepository = app.automotive.home.NewFromFavoritesLoader(briteNiaService)
@@ -111,6 +179,7 @@
     @IntoSet
     @Provides
     @ServiceScoped
+    @LibraryCategories
     fun provideSourceI(
         userDataApi: app.api2.UserDataApi
     ): CategoryRepository = app.automotive.library.OfflinePlaylistsLoader(userDataApi)
@@ -121,6 +190,7 @@
     @IntoSet
     @Provides
     @ServiceScoped
+    @LibraryCategories
     fun provideSourceJ(
         showRepository: app.di.factory.ShowRepository
     ): CategoryRepository = app.automotive.library.OfflineReleasesLoader(showRepository)
@@ -128,12 +198,14 @@
     @IntoSet
     @Provides
     @ServiceScoped
+    @LibraryCategories
     fun provideSourceK(userDataApi: app.api2.UserDataApi): CategoryRepository =
         app.automotive.library.PlaylistsLoader(userDataApi)
 
     @IntoSet
     @Provides
     @ServiceScoped
+    @LibraryCategories
     fun provideSourceL(
         stashService: StashService
     ): CategoryRepository = app.automotive.library.PurchasedLoader(stashService)
@@ -144,6 +216,7 @@
     @IntoSet
     @Provides
     @ServiceScoped
+    @HomeCategories
     fun provideSourceM(repository: MediaService): CategoryRepository =
         app.automotive.home.RecentlyAddedLoader(repository)
 
@@ -154,6 +227,7 @@
     @IntoSet
     @Provides
     @ServiceScoped
+    @HomeCategories
     fun provideSourceN(
         repository: RecommendationRepositoryImpl
     ): CategoryRepository = app.automotive.home.RecommendedShowsLoader(repository)
@@ -161,6 +235,7 @@
     @IntoSet
     @Provides
     @ServiceScoped
+    @SearchCategories
     fun provideSourceO(
         whitelistRepository: WhitelistRepository
     ): CategoryRepository = app.automotive.search.TeldaViaArtistLoader(whitelistRepository)
@@ -172,6 +247,7 @@
     @IntoSet
     @Provides
     @ServiceScoped
+    @HomeCategories
     fun provideSourceQ(containerApi: ContainerApi): CategoryRepository = app.automotive.home.WeeklyArchivesLoader(containerApi)
 
     /**
@@ -180,6 +256,7 @@
     @IntoSet
     @Provides
     @ServiceScoped
+    @SearchCategories
     fun provideSourceR(
         containerApi: ContainerApi
     ): CategoryRepository = app.automotive.search.YearLoader(containerApi)
